`ContentPlatformComment` spells out the same eleven fields three times: once in `equals`, once in `hashCode` and once in `toString`. Nothing ties the three together, so a field added to one and forgotten in another compiles without complaint and leaves comments that compare, hash or print inconsistently. Please have the class state which fields count, and in what order, in a single place that all three methods follow. This is a cleanup only: equality results, hash values, the printed text, the JSON keys and the public properties must all stay exactly as they are.

The problem is repetition with no link between the copies. `equals` compares eleven fields through eleven separate `if` lines, `hashCode` mixes the same eleven into `result`, and `toString` names them all once more in a string template. The order is the same in each case, from `id` to `isDeleted`, so these are three hand-maintained copies of one list.

Such copies drift easily. If someone adds a field to `equals` but not to `hashCode`, the contract between the two still holds, but hashing becomes weaker. If someone adds it only to `hashCode`, two equal comments can land in different hash buckets, which is a real bug. The compiler accepts both mistakes, and a reader has to match three blocks by eye to find them.

I want one ordered table in which each entry pairs a printed name with a way to read the value from a comment. `equals` needs only the readers, `hashCode` needs the readers in order, and `toString` needs both parts. Property references such as `ContentPlatformComment::source` fit well, because Kotlin lets them stand where a function from the comment to a value is expected, and calling one needs no additional library.

The one irregularity lies in the hashing. Nullable fields contribute zero when null and their own `hashCode` otherwise, whether the line writes `?.hashCode() ?: 0` or calls `hashCode()` on the nullable value directly. The two flags `isParentComment` and `isDeleted` are different: they contribute 1 or 0, whereas a `Boolean` hashes to 1231 or 1237. `isLiked`, although also a Boolean, goes through the ordinary `hashCode()` call, so I cannot treat all Booleans alike.

I therefore split the table by that difference. `SERVER_FIELDS` holds the first nine entries, and `CLIENT_FLAGS` holds the last two with a reader typed to return `Boolean`. `COMPARED_FIELDS` joins them in that order for `equals` and `toString`. `hashCode` folds over the first list with `hashCode()` and then continues over the second with 1 or 0. The split also matches the existing description of the two flags as client-side.

Take a comment with `id` 0, every nullable field null, `isParentComment` true and `isDeleted` false. Today `result` stays 0 through the nullable fields, becomes 1 at `isParentComment` and ends at 31. With the tables, the fold over `SERVER_FIELDS` gives 0, and the fold over `CLIENT_FLAGS` gives 1 and then 31. Had I hashed the flags as plain Booleans, the same comment would give 1231 and then 39398, which is exactly the silent change I want to avoid.

That comment also checks the text. Today it prints `ContentPlatformComment(id=0, source=null, tagSource=null, text=null, createdAt=null, likeCount=null, isLiked=null, replyCommentCount=null, lastReplyComment=null, isParentComment=true, isDeleted=false)`. Joining `COMPARED_FIELDS` with a comma and a space, with the class name and bracket as prefix and the closing bracket as postfix, yields the same string. The printed name has to be explicit in the table, because `isLiked` is private and the table reads it through `twIsLiked`. Taking the name from the property reference would print `twIsLiked` instead.

Equality keeps its shape too. The identity check and the type check stay in front, and `all` stops at the first entry whose values differ, just as the chain of `if` lines returns early. Order matters here, because `lastReplyComment` is itself a comment and comparing it descends into the reply chain. It stays after the eight cheaper server fields, so two comments with different ids still never reach it. If two comments differ only in `isDeleted`, the present code returns false at its last `if`, and the new code returns false at the last table entry.

I considered a private method that builds a list of values for each instance. It would be shorter, but every comparison would then allocate two lists and read every field before comparing the first one. Comments are the item type of a `PagingSource`, so lists of them are probably diffed on refresh, and I prefer a table that is built once. Numeric and Boolean values are still boxed when read through it, which is a small cost I accept. Turning the type into a data class is not a fit, since these properties are not constructor parameters.

Where the tables live also matters, because the class is `Serializable`. A companion object would add a static member to it, and if no `serialVersionUID` is declared, that could change the computed one and make previously serialized comments unreadable. Private top-level values keep the class's own fields and methods as they are. For the same reason I leave the private `isLiked` field and its `twIsLiked` wrapper alone, tempting as it is to merge them, because the field name is part of the serialized form.

A couple of comments need to follow. The file header should say that the covered fields are listed once, so that whoever adds a property knows where to register it. The note on `twIsLiked` should mention that the table depends on it, because the name mismatch otherwise looks like a slip. The table cannot force anyone to register a new field, but forgetting it now leaves the field out of all three methods together, which is at least consistent and easier to notice.

Tests should pin the observable results rather than the tables. One should build comments from JSON and check that changing each field in turn makes two otherwise equal comments unequal, including a difference nested inside `lastReplyComment`. Another should assert the literal hash 31 for the example above, since that catches a wrong treatment of the flags. A third should compare the full printed text, with `isLiked` set, so that both the order and that name are fixed.

@@ -2,13 +2,41 @@
  * Models one comment on the content platform as Gson reads it from JSON, with its source and tag
  * source, text, time, like state and latest reply, which is itself a comment. Most fields are
  * read-only after deserialization. The like count, the like flag and two client-side flags can be
- * changed, and all of them take part in equals and hashCode.
+ * changed, and all of them take part in equals and hashCode. The fields that equals, hashCode and
+ * toString cover are listed once, in the tables above the class; register a new field there.
  */
 package com.tortario.domain.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Fields that come from the server, each with the name toString prints for it. The order is the
+ * order of comparison, hashing and printing, so the nested reply comes after the cheaper fields.
+ */
+private val SERVER_FIELDS: List<Pair<String, (ContentPlatformComment) -> Any?>> = listOf(
+    "id" to ContentPlatformComment::id,
+    "source" to ContentPlatformComment::source,
+    "tagSource" to ContentPlatformComment::tagSource,
+    "text" to ContentPlatformComment::text,
+    "createdAt" to ContentPlatformComment::createdAt,
+    "likeCount" to ContentPlatformComment::likeCount,
+    "isLiked" to ContentPlatformComment::twIsLiked,
+    "replyCommentCount" to ContentPlatformComment::replyCommentCount,
+    "lastReplyComment" to ContentPlatformComment::lastReplyComment
+)
+
+/**
+ * Flags set on the client. They are kept apart because they are hashed as 1 or 0.
+ */
+private val CLIENT_FLAGS: List<Pair<String, (ContentPlatformComment) -> Boolean>> = listOf(
+    "isParentComment" to ContentPlatformComment::isParentComment,
+    "isDeleted" to ContentPlatformComment::isDeleted
+)
+
+private val COMPARED_FIELDS: List<Pair<String, (ContentPlatformComment) -> Any?>> =
+    SERVER_FIELDS + CLIENT_FLAGS
 
 class ContentPlatformComment : Serializable {
     @SerializedName("id")
@@ -42,7 +70,7 @@
     private var isLiked: Boolean? = null
     /**
      * Read-write wrapper over the private isLiked backing field, which keeps the JSON key on the
-     * field itself.
+     * field itself. SERVER_FIELDS reads the flag through this property, under the name isLiked.
      */
     var twIsLiked: Boolean?
         get() = isLiked
@@ -72,42 +100,23 @@
         if (this === other) return true
         if (other !is ContentPlatformComment) return false
 
-        if (id != other.id) return false
-        if (source != other.source) return false
-        if (tagSource != other.tagSource) return false
-        if (text != other.text) return false
-        if (createdAt != other.createdAt) return false
-        if (likeCount != other.likeCount) return false
-        if (isLiked != other.isLiked) return false
-        if (replyCommentCount != other.replyCommentCount) return false
-        if (lastReplyComment != other.lastReplyComment) return false
-        if (isParentComment != other.isParentComment) return false
-        if (isDeleted != other.isDeleted) return false
-
-        return true
+        return COMPARED_FIELDS.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (tagSource?.hashCode() ?: 0)
-        result = 31 * result + text.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + likeCount.hashCode()
-        result = 31 * result + isLiked.hashCode()
-        result = 31 * result + replyCommentCount.hashCode()
-        result = 31 * result + lastReplyComment.hashCode()
-        result = 31 * result + (if (isParentComment) 1 else 0)
-        result = 31 * result + (if (isDeleted) 1 else 0)
-        return result
+        val serverHash = SERVER_FIELDS.fold(0) { result, (_, read) ->
+            31 * result + read(this).hashCode()
+        }
+        return CLIENT_FLAGS.fold(serverHash) { result, (_, isSet) ->
+            31 * result + (if (isSet(this)) 1 else 0)
+        }
     }
 
     override fun toString(): String {
-        return "ContentPlatformComment(" +
-                "id=$id, source=$source, tagSource=$tagSource, text=$text, createdAt=$createdAt, " +
-                "likeCount=$likeCount, isLiked=$isLiked, replyCommentCount=$replyCommentCount, " +
-                "lastReplyComment=$lastReplyComment, isParentComment=$isParentComment, isDeleted=$isDeleted)"
+        return COMPARED_FIELDS.joinToString(
+            separator = ", ",
+            prefix = "ContentPlatformComment(",
+            postfix = ")"
+        ) { (name, read) -> "$name=${read(this)}" }
     }
-
-
 }
